A virtual port can write its settings out as port properties, with keys such as "1.maximumBandwidth-Function3", but it cannot take them back in. Code that holds properties in that format has to rebuild the key names and copy each value by hand, which invites the two sides to drift apart.

Let a virtual port update its enabled state, bandwidths and VLAN from such properties, for a given physical port and its own function number. Settings without an entry should keep their value, and an unreadable bandwidth should leave the port untouched. The properties written today must not change.

getProps turns a virtual port into a flat map whose keys join three pieces: the physical port with a dot, a setting name, and "-Function" with the port's own number. Those pieces live in two local variables, vFunc and portPrefix, so the key format exists only inside that method. Nothing else in the class can ask for the same key, and anyone holding a map in this format has to spell the pattern out again.

That already happens in the program. The adapter device classes create a virtual port with an empty id, convert bandwidth strings with Integer.valueOf and push them in through setMaxSpeed and setMinSpeed, and one of them builds its own "-Function" suffix from getPortNumber. The class that defines the format is the better place to read it. I leave those callers alone, since whether their maps fit this format exactly still has to be checked.

I want an instance method, loadProps, taking the physical port and the map. A static factory is the obvious alternative, but the keys carry no id, so it would either hand back a port without one or need an extra argument just to pass it through. Updating an existing port avoids that: the caller sets the id and portNumber as usual, and the portNumber decides which function is read. It also gives absent entries a natural meaning, namely that the current value stays. That matters because a map may well lack some settings; the bandwidth entries in particular are probably not written for every port mode.

Reader and writer must agree on keys, so I move the format into one small private helper, propKey, and let getProps use it for the five keys it builds. The result is the same string: with port 1 and portNumber 3, portPrefix gives "1." and vFunc gives "-Function3", so the maximum bandwidth key is "1.maximumBandwidth-Function3" today, and propKey joins the same pieces in the same order. The setting names stay as literals in both methods, which is a little repetition, but a round-trip test catches a mismatch.

Take a concrete load. A port with portNumber 3 is handed a map holding "1.functionState-Function3" as "Enabled", "1.maximumBandwidth-Function3" as the string "100", "1.minimumBandwidth-Function3" as the Integer 10, and "1.lpvid-Function3" as "7". Today a caller has to look up all four and convert them itself. With loadProps(1, props) the port ends up enabled, with a maximum of 100, a minimum of 10 and VLAN "7". Calling it with 2 as the physical port finds none of those keys and changes nothing.

Bandwidths may arrive as numbers or as text, so readSpeed goes through toString and Integer.valueOf, which handles both. Text such as "fast" raises NumberFormatException, the same failure callers get from Integer.valueOf now. I convert both speeds before setting anything, because a port left with a new maximum and an old minimum would be worse than a refused load. For the state, only the exact text "Enabled" turns the port on; any other value present, including the "Disabled" that getProps writes, turns it off. I do not infer the state from a zero bandwidth, as one device class does, since that is a rule about a particular adapter and not about this format.

The function type is deliberately ignored. getProps derives it from function number 2 together with an option code of eth+iscsi or eth+fcoe, and loadProps has no setting to store it in. Values that are present go in through the ordinary setters, so whatever normalising they do applies here as well.

Tests should pin the round trip: write a port out with its bandwidths included, load the map into a second port with the same number, and expect configurationMatches to hold. Beyond that I want a map with only the VLAN entry, which must leave the state and both speeds alone, a map for another function, which must change nothing, and a valid maximum with an unreadable minimum, which must throw and leave every setting as it was. One check of the literal keys from getProps guards the existing output.

@@ -130,27 +130,20 @@
 	public Map<Object, Object> getProps(int port, String portConfigMode, String optionCode){
 		Map<Object, Object> props = new HashMap<Object, Object>();
 		
-		// The virtual function number is this port's portNumber, e.g. portNumber 2 gives
-		// "-Function2".
-		String vFunc = "-Function" + getPortNumber();
-		
-		// part of the string that is the same no matter which configuration is being used
-		String portPrefix = port + ".";
-
 		// Keys read "<port>.<name>-Function<n>", e.g. port 1 and portNumber 3 give
 		// "1.maximumBandwidth-Function3".
-		String maxSpeed = portPrefix + "maximumBandwidth" + vFunc;
-		String minSpeed = portPrefix + "minimumBandwidth" + vFunc;
-		String lpvid = portPrefix + "lpvid" + vFunc;
-
-		String functionStateKey = portPrefix + "functionState" + vFunc;
+		String maxSpeed = propKey(port, "maximumBandwidth");
+		String minSpeed = propKey(port, "minimumBandwidth");
+		String lpvid = propKey(port, "lpvid");
+
+		String functionStateKey = propKey(port, "functionState");
 		if(isEnabled()) {
 			props.put(functionStateKey, "Enabled");
 		} else {
 			props.put(functionStateKey, "Disabled");
 		}
 
-		String functionTypeKey = portPrefix + "functionType" + vFunc;
+		String functionTypeKey = propKey(port, "functionType");
 		// Only function 2 with an eth+iscsi or eth+fcoe option code is typed HBA; every other
 		// function or option code is NIC.
 		if(getPortNumber() == 2 && ("eth+iscsi".equals(optionCode) || "eth+fcoe".equals(optionCode))){
@@ -169,6 +162,32 @@
 		props.put(lpvid, getVlanId());
 		
 		return props;
+	}
+	
+	/**
+	 * Updates this virtual port from properties keyed the way getProps writes them. A setting
+	 * with no entry keeps its value. The function type is not read, as it follows from the
+	 * option code.
+	 * 
+	 * @param port - Key used as the first part of the map key.
+	 * @param props - Port properties, with bandwidths as numbers or numeric strings
+	 */
+	public void loadProps(int port, Map<?, ?> props){
+		// Both speeds are converted before anything is set, so a NumberFormatException leaves
+		// this port unchanged.
+		Integer newMaxSpeed = readSpeed(props, propKey(port, "maximumBandwidth"), getMaxSpeed());
+		Integer newMinSpeed = readSpeed(props, propKey(port, "minimumBandwidth"), getMinSpeed());
+		Object functionState = props.get(propKey(port, "functionState"));
+		Object newVlanId = props.get(propKey(port, "lpvid"));
+
+		setMaxSpeed(newMaxSpeed);
+		setMinSpeed(newMinSpeed);
+		if (functionState != null) {
+			setEnabled("Enabled".equals(functionState));
+		}
+		if (newVlanId != null) {
+			setVlanId(newVlanId.toString());
+		}
 	}
 	
 	/**
@@ -319,6 +338,16 @@
 		return true;
 	}
 	
+	// The virtual function number in the key is this port's portNumber.
+	private String propKey(int port, String name) {
+		return port + "." + name + "-Function" + getPortNumber();
+	}
+	
+	private static Integer readSpeed(Map<?, ?> props, String key, Integer current) {
+		Object value = props.get(key);
+		return value == null ? current : Integer.valueOf(value.toString());
+	}
+	
 	/**
 	 * Restores the 0 defaults because default deserialization leaves fields missing from the
 	 * stream null.
